A partner's media list can be set to a list that holds a null entry. Nothing stops it: the setter stores whatever reference it gets. The mistake only shows up later, probably when the partner is copied into Realm or when the media are read back. By then the failure is far from the code that built the bad list and says nothing about which partner or which entry was at fault.

Setting the media list should reject null entries at once. The error should name the offending position and the partner's key. A null list should still be accepted as it is today.

Today `setResourceMedia` passes its argument to `realmSet$resourceMedia` and returns `this`. For an unmanaged partner, that means the raw field `resourceMedia` holds whatever list the caller built, with no inspection at all. A list of Realm objects cannot hold a null element once it lives in the database. So a null entry here is a latent fault that surfaces somewhere else, most likely when the partner is copied into Realm. Wherever it surfaces, the message will probably be a generic one about a null object. It will not mention which partner's media were wrong or where in the list the gap is.

The fix belongs in the public setter, `setResourceMedia`. One alternative would be to check inside `realmSet$resourceMedia`, since the public setter funnels through it. But on a managed object the proxy overrides that method, so a check there would only ever run for unmanaged instances. A check in the public setter runs in both cases, before the proxy or the field sees the list.

Two other options are worth ruling out:
- Silently dropping null entries would change what callers get back from `getResourceMedia` without telling them.
- Throwing on a null list would contradict the documented behaviour: the constructor leaves the list null until Gson or the setter supplies one, and callers may pass null to clear it.

So a null list stays accepted and simply returns early from the check.

The check itself goes in a private helper placed after the accessor region, so the setter stays short. The helper walks the list by index and throws an `IllegalArgumentException` on the first null element. The message carries:
- the index,
- the list size,
- the partner's key, since that is the field the class documents as the partner's identifier.

The key may itself be null on a partner still being assembled, so the message says "a partner without key" in that case rather than printing quotes around null. `IllegalArgumentException` fits because the fault is in the argument, not in the partner's state.

Here is an example with a partner whose key is "p1" and a list of two entries where the second is null. Today `setResourceMedia` stores the list and returns the partner, and nothing complains until later. With the check, the call throws "Resource media at index 1 of 2 is null for partner 'p1'; remove the entry before setting the list". The stored reference is left untouched, because the check runs before `realmSet$resourceMedia`.

The same list on a fresh partner with no key yields "Resource media at index 1 of 2 is null for a partner without key; remove the entry before setting the list". An empty list or a list with only real entries passes through exactly as before, and `this` is still returned for chaining.

Some edge cases remain:
- For a managed list the loop asks every element, which costs a read per entry. Such a list probably never yields null anyway, so the check is cheap insurance rather than a behaviour change there.
- Gson fills the field by reflection and bypasses the setter. A JSON array with a null element therefore still lands in the field unchecked. That path is outside what this setter can guard, and I say nothing that would suggest otherwise.
- The existing utility that builds a partner with `setKey` and `setName` never touches the media list, so it is unaffected.

The field's doc comment and the setter's doc comment both need to state the new rule, so that a reader of either learns that null entries are refused while a null list is not.

A test should pin down four things:
- A list with a null at index 1 throws `IllegalArgumentException` whose message contains "index 1 of 2" and the key.
- After the throw, `getResourceMedia` still returns the previous list.
- Passing null to the setter leaves `getResourceMedia` returning null without an exception.
- A list of valid entries is stored and the same partner instance is returned.

@@ -40,7 +40,8 @@
   private String name;
 
   /**
-   * List of media related to the partner (e.g.: image of the partner)
+   * List of media related to the partner (e.g.: image of the partner). Entries must not be null;
+   * setResourceMedia rejects a list holding a null entry.
    */
   @SerializedName("resourceMedias")
   private RealmList<RecipesResourceMedia> resourceMedia;
@@ -79,8 +80,12 @@
 
   /**
    * Replaces the whole list reference rather than adding to it, and returns this for chaining.
+   * A null list is accepted and clears the reference, but a list holding a null entry is rejected
+   * with an IllegalArgumentException naming the entry's position and this partner's key, and the
+   * current list is left in place.
    */
   public RecipesPartner setResourceMedia(RealmList<RecipesResourceMedia> resourceMedia) {
+    checkResourceMedia(resourceMedia);
     realmSet$resourceMedia(resourceMedia);
     return this;
   }
@@ -123,4 +128,23 @@
 
   //endregion
 
+  /**
+   * Fails fast on null entries so the problem surfaces at the call that introduced it rather than
+   * later, when the partner is copied into or read back from Realm.
+   */
+  private void checkResourceMedia(RealmList<RecipesResourceMedia> resourceMedia) {
+    if (resourceMedia == null) {
+      return;
+    }
+    for (int i = 0; i < resourceMedia.size(); i++) {
+      if (resourceMedia.get(i) == null) {
+        String partnerKey = getKey();
+        String partner = partnerKey == null ? "a partner without key" : "partner '" + partnerKey + "'";
+        throw new IllegalArgumentException("Resource media at index " + i + " of "
+            + resourceMedia.size() + " is null for " + partner
+            + "; remove the entry before setting the list");
+      }
+    }
+  }
+
 }
